When the picker runs without the count restriction, as in the merge flow, every new check re-reads the size of every file that is already selected before deciding whether the pick fits under the size cap and in free storage. The cost grows with the selection and is paid on the UI thread on every tap, so picking many large videos gets slower with each one. Each selected file's size should be read once while it stays selected. Only the newly checked file should be measured on a click. The limits, the toasts and the accept or reject decisions should stay as they are.

In onSelectionChanged, the branch that runs when maxRestrict is false and the change is a check starts with new File(path).length() for the new file. It then loops from 0 to count - 1, and because count has already been bumped by one, that covers every entry of selectMediaList. For each entry it calls new File(...getPath()).length() again. After that it adds the 20971520 byte margin, compares against 4294967295L and asks DeviceSpaceUtils.hasEnoughDefaultSpace. So the n-th check does n filesystem stat calls. Over a whole selection of n files that adds up to roughly n²/2 stats, all on the main thread inside a click callback. On slow or external storage, each stat is not free.

Most of those sizes were already known, because they were read when those same files were checked. The selection changes by one item per call. The only new information on a check is the size of the file being checked.

My plan is to keep, for the current selection, a map from path to the size measured when that path was first seen, together with a running total of those sizes. On a check, I measure only the new file. The rest of the total comes from a helper that reconciles the map with selectMediaList. Any path in the list that is missing from the map gets measured and added. Any path in the map that is no longer in the list gets subtracted and dropped. The check then uses newFileSize plus that total, adds the same margin and applies the same two limits, with the same toasts and the same false returns. Once both limits pass, the new path and its size go into the map, so the next check does not stat it again.

I reconcile against the list instead of updating the map only from onSelectionChanged for a few reasons. Unchecks in this mode skip the size logic entirely. onActivityResult replaces the whole selection after a preview through clearSelected and toggleSelected. An adapter may also start with a selection this activity never saw. Treating selectMediaList as the source of truth each time makes all of those cases correct by construction: a stale entry just disappears on the next check, and an unknown entry is measured once.

Reconciling costs one HashSet build and one map lookup per selected entry. The sweep over the map only runs when the map holds more entries than the selection, so when nothing has been unchecked there is no second pass. Hash operations are far cheaper than stat calls, so the per-click work becomes effectively one disk access.

Another option would be to subtract the file's size from the running total inside the uncheck path. That would spread the bookkeeping over several entry points and still miss the wholesale replacement in onActivityResult. The same goes for getCurrentAdapter-driven clears. The reconciling helper covers all of those without touching them.

Here is an example. Two 1 GB files are already selected and a 1.5 GB file is checked. Today that is three stat calls, a total of 3.5 GB plus 20 MB, and the pick is accepted if free space allows. With the new lines, the two selected files are usually already in the map from their own checks, so only the new file is measured. The total is the same 3.5 GB plus 20 MB and the outcome is the same. Now say a third 1 GB file was already selected and is then unchecked before the 1.5 GB check. The next reconcile finds its path in the map but not in the list, subtracts 1 GB and drops the entry, so the total matches what the old loop would have computed.

There are a few edge cases. A selected file's size is now taken when it is first seen rather than on every later check. If a file grows or shrinks on disk while it stays selected, the estimate can lag until the file is unchecked and checked again. The picker lists finished media, so I accept that. A null path still reaches new File and throws as before. If the same path appeared twice in selectMediaList, it would now count once rather than twice. The adapter probably never holds duplicates, but that is still something to check. A rejected pick is never stored, because the store happens only after both limits pass. If the fragment ends up not adding an accepted item, the next reconcile drops it.

The maxRestrict branch, the analytics, the uncheck path and updateDoneButton(count) are not touched. count is still the list size plus or minus one, so the done button text and state stay the same. The map lives only for the activity instance and is rebuilt lazily after recreation. Nothing is persisted and no result format changes. The only structural additions are two fields, the helper and the java.util imports it needs.

A test should do the following. Select several files with maxRestrict off and assert that the computed total equals the sum of their sizes plus the margin. Uncheck one, then check another, and assert that the removed file's size is no longer counted. Replace the selection the way onActivityResult does and assert that the total follows the new list. Confirm that a pick pushing the total past 4294967295 bytes is still rejected and leaves no entry behind.

@@ -46,7 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaPickerActivity extends ReportingActivity implements View.OnClickListener, SelectionListener, ItemSelectListener, OnItemClickListener, PickerDataCallback {
     String toolBarTitle;
@@ -108,6 +113,16 @@
      * are sent, with 4 selecting the merge checkbox event.
      */
     int requestCode;
+    /**
+     * Sizes in bytes of the selected files, each measured once when its path is first seen, for
+     * the size check in onSelectionChanged when maxRestrict is off; getSelectedSize keeps it in
+     * line with the selection.
+     */
+    private final Map<String, Long> selectedSizes = new HashMap<>();
+    /**
+     * Running sum of the values in selectedSizes.
+     */
+    private long selectedBytes;
 
     /**
      * Static bridge so other classes in the package can set the result list through this activity.
@@ -467,14 +482,12 @@
                 return false;
             }
         } else if (!unchecked) {
-            // total size of the new file and all already selected files, plus a 20 MB margin
-            long fileSize = new File(path).length();
-            // After a check, count is the list size plus one, so this loop adds exactly the files
-            // already selected; for example, two selected 1 GB files and a new 1.5 GB one total
-            // 3.5 GB before the margin.
-            for (int i = 0; i < count - 1; i++) {
-                fileSize += new File(selectMediaList.get(i).getPath()).length();
-            }
+            // total size of the new file and all already selected files, plus a 20 MB margin;
+            // only the new file is measured here, while selected files are measured once when
+            // first seen, so for example two selected 1 GB files and a new 1.5 GB one total
+            // 3.5 GB before the margin without reading the two selected files again.
+            long newFileSize = new File(path).length();
+            long fileSize = newFileSize + getSelectedSize(selectMediaList);
             fileSize += 20971520L;
             Logger.info("mpay", "select merge video and size (KB):" + fileSize / 1024);
             // 4294967295 bytes is 2^32 - 1, just under 4 GiB; a larger total is refused before
@@ -495,12 +508,49 @@
                     return false;
                 }
             }
+            // The pick is accepted, so its size is kept and the next check does not measure it
+            // again.
+            Long previous = selectedSizes.put(path, newFileSize);
+            if (previous != null) {
+                selectedBytes -= previous;
+            }
+            selectedBytes += newFileSize;
         }
 
         // Reached for every accepted change, including unchecks without maxRestrict, which skip
         // the size checks.
         updateDoneButton(count);
         return true;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in selectMediaList. Paths not seen before are
+     * measured and remembered, and remembered paths that have left the selection are dropped, so
+     * each selected file is read from disk once rather than on every check.
+     */
+    private long getSelectedSize(List<MediaEntity> selectMediaList) {
+        Set<String> current = new HashSet<>();
+        for (MediaEntity entity : selectMediaList) {
+            String selectedPath = entity.getPath();
+            current.add(selectedPath);
+            if (!selectedSizes.containsKey(selectedPath)) {
+                long length = new File(selectedPath).length();
+                selectedSizes.put(selectedPath, length);
+                selectedBytes += length;
+            }
+        }
+        // Every current path is in the map now, so a larger map holds paths no longer selected.
+        if (selectedSizes.size() > current.size()) {
+            Iterator<Map.Entry<String, Long>> it = selectedSizes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (!current.contains(entry.getKey())) {
+                    selectedBytes -= entry.getValue();
+                    it.remove();
+                }
+            }
+        }
+        return selectedBytes;
     }
 
     private void updateDoneButton(int count) {
